Rewriting a clause gets the edges of the replaced span wrong. If every token recorded for the index is blank, `rewriteClause` fails with a `NullPointerException` and the new value never reaches the tree. If the clause ends in blanks, those are replaced along with its text although leading blanks are kept, so whatever follows can end up directly against the new value.

Only the clause's own text should be replaced, with the blanks on both sides left in place. A clause of nothing but blanks should be replaced whole. A token without any text should count as content, not cause a failure. An index with no tokens must still leave the tree untouched.

`rewriteClause` keeps two markers while it goes through the tokens of the requested index. `firstToken` is set only by a token whose trimmed text is not empty, while `lastToken` is set by every matching token, blank or not. The two ends of the span therefore follow different rules, and both problems come from that.

The crash is the plain one. The guard before the replacement asks only whether `lastToken` is non-null, but the replacement starts with `firstToken.getParent()`. Suppose index 1 holds a single token, " ". The loop leaves `firstToken` null and `lastToken` pointing at the blank. The guard passes, the new value is parsed, and then `firstToken.getParent()` throws a `NullPointerException`. The method is declared to throw `SQLException` and is handed an `ErrorBuilder`, so a caller has no reason to expect that failure.

The second problem is quieter. Take index 1 with the tokens " ", "a", " " and a new value of "b". Today the span runs from "a" to the final " ", so the leading blank survives and the trailing one is replaced. If the next thing in the tree is a word, the separator in front of it has gone. Whether the statement then reads wrongly depends on how the tree is turned back into text, which I still have to check, but there is no good reason to treat the two sides differently. With the new rule the span is "a" to "a", and both blanks stay.

I could cure the crash alone by testing `firstToken` in the guard. That would silently drop the new value for a blank clause: the caller asks for a rewrite and the tree stays as it was. It is better to honour the request, so when no content is found the span falls back to all the tokens of the index. For the single " " above, both ends become that token and the parsed value takes its place. With two blank tokens, the first and the second become the ends and both are replaced.

To do that I need two pairs of markers: one for the whole run of matching tokens, and one, `textStart` and `textEnd`, for the content within it. `firstToken` now takes the first matching token whatever it holds, which makes the fallback possible. After the loop a null `textStart` means either that there were only blanks or that there were no tokens at all. Copying the outer pair over settles the first case and leaves `textStart` null in the second, so a single guard still covers the index with no tokens and the tree is left unchanged there.

There is a trap in testing every token for blankness. At present the short-circuit on `firstToken == null` means that `text.trim()` is no longer called once a non-blank token has been found, so a later token with null text does no harm. Calling `trim()` on each token would turn that harmless case into a new crash. The small `isBlank` helper therefore treats a token without text as content, since such a node may well stand for something in the tree. As a side effect, a leading token with null text, which throws today, becomes the start of the span.

Blanks inside the clause need no special care. For "a", " ", "c" the start is "a" and the end is "c" under both the old and the new rule, because the last token is itself content. Only a clause with trailing blanks, one with no content, or one whose first content is a token without text behaves differently. The parser call, its quote argument and the `exceptions` object passed to `replaceRange` all stay as they are.

`ArgumentListVisitor` extends this class and overrides `visit`, so it is probably the one that decides which tokens get recorded. The signature of `rewriteClause` does not change, so the subclass needs no adjustment. One assumption carries over: `replaceRange` is called on the parent of the first node, so both ends probably have to be siblings. The end of the span can now be an earlier token than before, and I want to confirm that the recorded tokens of an index share a parent when the last content is followed by a blank.

A test should pin the edges of the span directly. An index with " ", "a", " " should keep both blanks around the new value, an index with only blanks should end up holding the new value without an exception, and an index with no tokens should leave the tree alone. A clause with an inner blank and none at its ends guards the ordinary case, and a token with null text after the first content guards the short-circuit that goes away.

@@ -2,7 +2,8 @@
  * Base visitor holding a flat token list that subclasses such as ArgumentListVisitor fill; its own
  * visit records nothing. clauseValues returns the texts of one index's tokens, or null when there
  * are none. rewriteClause parses a replacement string and swaps it into the tree for the span from
- * the first non-blank token to the last token of that index.
+ * the first to the last non-blank token of that index, so the blanks around the text stay in place.
+ * Where an index has only blank tokens, all of them are replaced.
  */
 package macromedia.jdbc.informixbase;
 
@@ -47,10 +48,22 @@
 		return result;
 	}
 
+	// A token without any text is not a blank: it counts as content of its clause.
+	private static boolean isBlank(SqlNode token)
+	{
+		return token.text != null && token.text.trim().length() == 0;
+	}
+
+
 	final void rewriteClause(int clause, String newValue, ErrorBuilder exceptions) throws SQLException
 	{
+		// All tokens of the clause, including the blanks at either end.
+		SqlNode firstToken = null;
 		SqlNode lastToken = null;
-		SqlNode firstToken	= null;
+
+		// The part of them that is replaced: from the first to the last non-blank token.
+		SqlNode textStart = null;
+		SqlNode textEnd = null;
 		int size = tokens.size();
 
 		for (int i = 0; i < size; i++) {
@@ -59,22 +72,35 @@
 			boolean matchedClause =	(tokenClause.intValue() == clause);
 
 			if (matchedClause) {
-				if (firstToken == null && tokenEntry.text.trim().length() != 0)
+				if (firstToken == null)
 					firstToken = tokenEntry;
 
-				lastToken =	tokenEntry;
+				lastToken = tokenEntry;
+
+				if (!isBlank(tokenEntry)) {
+					if (textStart == null)
+						textStart = tokenEntry;
+
+					textEnd = tokenEntry;
+				}
 			}
 		}
 
+		// A clause of nothing but blanks has no text to anchor on, so it is replaced whole.
+		if (textStart == null) {
+			textStart = firstToken;
+			textEnd = lastToken;
+		}
+
 		// With no tokens for the index, the tree is left unchanged.
-		if (lastToken != null) {
+		if (textStart != null) {
 			SqlParser newValueParser = new SqlParser();
 
 			newValueParser.init(null, exceptions);
 
 			SqlNode	newValueTree = newValueParser.parse(newValue, (char)'"');
 				
-			firstToken.getParent().replaceRange(firstToken, lastToken, newValueTree, exceptions);
+			textStart.getParent().replaceRange(textStart, textEnd, newValueTree, exceptions);
 		}
 	}
 
